The connected-network condition (kind 2) always demands a validated network from API 26 onward. Work that only needs a link, for example on a network behind a captive portal, stays blocked indefinitely. Callers should be able to opt out of the validation requirement while keeping today's behaviour as the default.

For kind 2, isNetworkConstrained treats the network as constrained below API 26 only when it is not connected. From API 26 it is also constrained when the network is not validated. The comment above that check says this on purpose: a connected but unvalidated network stays constrained. Usually that is right. But some work only needs the link itself, such as a local sync or a request that is meant to reach a portal. For that work the rule leaves the constraint unmet forever, and the only way around it is to drop the network constraint entirely.

I want this as an option on the controller, not a new kind. The kinds have to agree across the constructor, matchesWorkSpec and isConstrained. A new kind would mean touching all three plus the header comment, and JobSpec has nothing that would select it. The option instead lives in a new constructor that takes a boolean and is stored in a public final field next to kind. The existing three-argument constructor delegates with true, so every current caller gets exactly what it gets today. The super call and the tracker choice stay the same and simply move into the new constructor.

In isNetworkConstrained I widen the first branch of the ternary. Validation is skipped either below API 26 or when the option is off, and in both cases only !state.isConnected decides. The option is read only under case 2. Kind 3 keeps its own isConnected/isMetered rule, and the Boolean kinds never reach this method, so for them the flag has no effect. I document that on the field and update the comment above the check.

Examples on API 28 with isConnected true and isValidated false: today, and with the default, the check gives true, so the work is constrained. With the option off it gives !true, which is false, so the work is not constrained. With isConnected false, both settings give true. A test should pin down both settings on an unvalidated network at API 26 and above, check that the three-argument constructor keeps validation on, and check that kind 3 gives the same result regardless of the flag.

@@ -23,11 +23,22 @@
 public final class DeviceConstraintController extends ConstraintController {
     public final int kind;
 
+    /**
+     * Used by kind 2 only: when true, a connected network must also be validated on API 26 and
+     * above before the condition holds. Every other kind ignores it.
+     */
+    public final boolean requiresValidation;
+
     public DeviceConstraintController(Context context, BackgroundExecutor taskExecutor, int kind) {
+        this(context, taskExecutor, kind, true);
+    }
+
+    public DeviceConstraintController(Context context, BackgroundExecutor taskExecutor, int kind, boolean requiresValidation) {
         // Kinds 2 and 3 share the network state tracker; any kind other than 1 to 4 gets the
         // battery charging tracker.
         super(kind == 1 ? (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryNotLowTracker : kind == 2 ? (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker : kind == 3 ? (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker : kind == 4 ? (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).storageNotLowTracker : (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryChargingTracker);
         this.kind = kind;
+        this.requiresValidation = requiresValidation;
     }
 
     @Override
@@ -138,9 +149,10 @@
     public final boolean isNetworkConstrained(NetworkStatus state) {
         switch (this.kind) {
             case 2:
-                // Below API 26 only connectivity counts. From API 26 the network must also be
-                // validated, so a connected but unvalidated network stays constrained.
-                if (Build.VERSION.SDK_INT < 26 ? !state.isConnected : !state.isConnected || !state.isValidated) {
+                // Below API 26, or when requiresValidation is false, only connectivity counts.
+                // Otherwise the network must also be validated, so a connected but unvalidated
+                // network stays constrained.
+                if ((Build.VERSION.SDK_INT < 26 || !this.requiresValidation) ? !state.isConnected : !state.isConnected || !state.isValidated) {
                     return true;
                 }
                 return false;
